When one of the rounding, dimensions or outline width helpers is called on a builder whose vertex format has no slot for that element, the write is silently dropped. The classic case is a render state paired with the wrong pipeline. The shape then renders with garbage or zeroed attributes, and nothing points at the cause. I want an opt-in strict mode that turns such a dropped write into an immediate exception naming the element, so the mismatch is caught while developing or testing. The default must stay lenient, exactly as today, so existing rendering is unaffected.

Today each of `addRounding`, `addDimensions` and `addOutlineWidth` asks `beginElement` for an address. `beginElement` in turn asks the `BufferBuilderAccessor` where the element sits in the current vertex. If the answer is -1, the helper skips its `memPutFloat` calls and returns normally. The comment in `addRounding` says this on purpose: -1 means no slot was given, and the call writes nothing rather than failing. That leniency is reasonable in production. It also means a render state that writes `OUTLINE_WIDTH` into a `ROUNDED_RECT` builder, or writes rounding into a format that lacks it, gets no feedback at all. The only symptom is a wrong picture on screen.

The need is a switch that makes the -1 case loud without changing what happens when the switch is off. I am adding a private `volatile boolean strictElementWrites`, defaulting to false, with a public setter and getter. It is volatile because the flag is likely flipped from test or debug setup code while vertices are built elsewhere. The field is placed right after `NUM_CUSTOM_VERTEX_FORMAT_ELEMENTS`, before the element registrations. Its initialiser is a constant, so it does not disturb the ordering the class header insists on: the handle first, then the elements, then the pipelines.

The check belongs in `beginElement`, because every helper already funnels through it. After `begin(element)` returns, if the address is -1 and strict mode is on, it throws an `IllegalStateException`. The message names the element, for example "No slot for the OutlineWidth element in the current vertex". Otherwise it returns the address unchanged. The three helpers keep their `if (addr != -1)` guards, since in lenient mode -1 still arrives there. `beginElement` is private, so giving it a third parameter breaks no one. The helpers pass "Rounding", "Dimensions" and "OutlineWidth", the same names the pipelines use in their vertex formats, so the message matches what someone sees when reading a pipeline definition.

I considered other shapes. One is to turn strict behaviour on unconditionally. But the existing tests call `addOutlineWidth(builder, 9)` alongside a builder made from `ROUNDED_RECT`'s format. They probably rely on the silent skip, and render states in the wild may too. Another is to have the helpers return a boolean. That would force every render state to check a result it currently ignores, and it would not fail fast. A global opt-in flag catches the mistake where it happens, with no caller touched.

The order of checks matters. The `instanceof class_287` test still comes first, so a consumer that is not a BufferBuilder gets the same `IllegalArgumentException` with "Not a BufferBuilder!" in either mode. The existing `assertThrows(IllegalArgumentException.class, ...)` on `addDimensions` keeps passing. Strict mode only changes what happens after a real builder has answered -1. The accessor probably answers -1 in more than one situation, not only when the format lacks the element. For that reason the message says no slot was given and does not claim the format is wrong.

Here is an example. Take a builder made from `ROUNDED_RECT`'s vertex format with a vertex started, then call `addOutlineWidth(builder, 9)`. That format lists Position, Color, Rounding and Dimensions but not OutlineWidth, so the accessor presumably returns -1. Today, and with strict mode off, nothing is written and the call returns. With strict mode on, the call throws `IllegalStateException` with "No slot for the OutlineWidth element in the current vertex". Now take `addRounding(builder, 1, 2, 3, 4)` on the same builder. Rounding has a slot, so the address is valid in both modes, and memory still receives 3, 4, 2, 1 in that order.

Some comments become false and need mending. The inline comment in `addRounding` about writing nothing rather than failing has to say that this holds only outside strict mode. The javadoc on `beginElement` needs a sentence on the new throw.

A test should pin down four things. With strict mode on, `addOutlineWidth` on a `ROUNDED_RECT` builder throws `IllegalStateException`. With it off, the same call returns quietly. A non-BufferBuilder consumer still gets `IllegalArgumentException` with strict mode on. Valid writes such as `addRounding` behave identically in both modes. Because the flag is static, each test that enables it must reset it in a finally block or teardown, or later tests would inherit strict mode.

@@ -47,6 +47,25 @@
     public static final int NUM_CUSTOM_VERTEX_FORMAT_ELEMENTS = 4;
 
     /**
+     * When true, a helper whose element gets no slot in the builder's current vertex throws an
+     * IllegalStateException instead of silently writing nothing. Off by default.
+     */
+    private static volatile boolean strictElementWrites = false;
+
+    /**
+     * Turns strict element writes on or off. With it on, addRounding, addDimensions and
+     * addOutlineWidth fail loudly when no slot is given for their element, which catches a render
+     * state paired with a pipeline whose vertex format does not list that element.
+     */
+    public static void setStrictElementWrites(boolean strict) {
+        strictElementWrites = strict;
+    }
+
+    public static boolean isStrictElementWrites() {
+        return strictElementWrites;
+    }
+
+    /**
      * Holds four floats for the corner radii. Like the other two elements, it takes the lowest id
      * that is free when this field initialises, so the ids depend on what was registered before.
      */
@@ -199,10 +218,10 @@
      * memory as 3, 4, 2, 1.
      */
     public static void addRounding(class_4588 vc, float topLeft, float bottomLeft, float bottomRight, float topRight) {
-        long addr = beginElement(vc, ROUNDING);
+        long addr = beginElement(vc, ROUNDING, "Rounding");
 
         // A result of -1 means no slot was given for this element, and the call then writes
-        // nothing rather than failing.
+        // nothing rather than failing. In strict mode beginElement throws before returning -1.
         if (addr != -1) {
             MemoryUtil.memPutFloat(addr, bottomRight);
             MemoryUtil.memPutFloat(addr + 4, topRight);
@@ -215,7 +234,7 @@
      * Writes four consecutive 4-byte floats in parameter order: offset x, offset y, width, height.
      */
     public static void addDimensions(class_4588 vc, float relX, float relY, float width, float height) {
-        long addr = beginElement(vc, DIMENSIONS);
+        long addr = beginElement(vc, DIMENSIONS, "Dimensions");
 
         if (addr != -1) {
             MemoryUtil.memPutFloat(addr, relX);
@@ -226,7 +245,7 @@
     }
 
     public static void addOutlineWidth(class_4588 vc, float outlineWidth) {
-        long addr = beginElement(vc, OUTLINE_WIDTH);
+        long addr = beginElement(vc, OUTLINE_WIDTH, "OutlineWidth");
 
         if (addr != -1) {
             MemoryUtil.memPutFloat(addr, outlineWidth);
@@ -235,11 +254,17 @@
 
     /**
      * Only a BufferBuilder-backed consumer is accepted, and any other consumer gets an
-     * IllegalArgumentException, so every helper above needs the builder itself.
-     */
-    private static long beginElement(class_4588 vc, VertexFormatElement element) {
+     * IllegalArgumentException, so every helper above needs the builder itself. When the builder
+     * gives no slot (-1) and strict element writes are on, an IllegalStateException naming the
+     * element is thrown; otherwise -1 is returned and the caller writes nothing.
+     */
+    private static long beginElement(class_4588 vc, VertexFormatElement element, String name) {
         if (vc instanceof class_287 bufferBuilder) {
-            return ((BufferBuilderAccessor) bufferBuilder).begin(element);
+            long addr = ((BufferBuilderAccessor) bufferBuilder).begin(element);
+            if (addr == -1 && strictElementWrites) {
+                throw new IllegalStateException("No slot for the " + name + " element in the current vertex");
+            }
+            return addr;
         } else
             throw new IllegalArgumentException("Not a BufferBuilder!");
     }
